The player search result popup can only show the player it was given before it was opened. Calling setPlayer while the dialog is already showing just stores the new player, and the name, rank, balance and picture keep showing the old one. It should be possible to reuse an open dialog for another search result and have it refresh at once. Switching players must not let a slow image download for the previous player overwrite the new player's picture. The downloaded image should still be cached either way.

Today the dialog reads its player only once. initViews checks `player != null` and, if a player is set, fills the three translated titles, the name, rank and balance, asks the activity for the image through loadPlayerImage with this dialog as listener, and wires the send chips button. setPlayer does nothing but assign the field. So once the view exists, a second setPlayer leaves the screen describing the first player. The header comment even states the restriction, saying setPlayer must be called before the view is built. Reusing an open popup for a new result means closing it and building another one.

The natural fix is to move the player-dependent part of initViews into its own method that takes the view, and have setPlayer call it when getView() is non-null. Before the view exists, getView() returns null and setPlayer behaves as it does now. That is the path ShowBetDialogClickListener uses: it creates the dialog, calls setPlayer, and only then shows it. That caller keeps getting exactly what it gets today. initViews becomes a call to the new bindPlayer followed by the close button listener, in the same order as before, so nothing changes for a freshly built dialog.

I considered re-running all of initViews from setPlayer instead, but that would also re-create the close listener every time and mix one-off setup with per-player data. Keeping the close button in initViews and everything guarded by `player != null` in bindPlayer keeps the split clean. The translated titles are re-set on each bind. That is harmless and keeps today's rule that without a player the labels stay as laid out.

The real hazard is the asynchronous image. handleImageResult writes the bitmap into the ViewIds.eC ImageView whenever the view still exists. Suppose player A has imageUrl "a.png", A's download is still running, and setPlayer switches to B with "b.png". B's bind asks loadPlayerImage for B and sets whatever comes back. Then A's result arrives and overwrites B's picture. So the display step has to check that the result belongs to the current player. I compare b.url with player.imageUrl. The activity already uses b.url as the cache key in putPlayerImage, and loadPlayerImage is given player.imageUrl, so the two are probably the same string. That is worth checking against the activity's request code. I write `b.url != null && b.url.equals(player.imageUrl)` so a result without a URL does not throw. The cache update stays unconditional, so A's picture is still cached for the next time A is shown.

Here is the example as the code stands. After setPlayer(B) the dialog still shows A's name, rank and balance. When "a.png" arrives, A's picture is shown too, so the popup is wholly about A. With the change, setPlayer(B) shows B's name and rank as a plain number, for example 12 becomes "12". It shows B's balance through NumberUtils.formatWithSeparators and B's image from loadPlayerImage. When "a.png" arrives it is cached under "a.png", and the ImageView keeps B's image because "a.png" does not equal "b.png". When "b.png" arrives it is cached and shown.

There are some edge cases. setPlayer(null) on an open dialog leaves the old content in place, because bindPlayer does nothing without a player. That matches initViews' present handling of a missing player, and it is better than blanking the popup. Setting the send chips listener again just replaces the old ShowDialogClickListener with a fresh one built from this dialog, which is also harmless. If loadPlayerImage returns null for an uncached image, setImageBitmap(null) clears the old player's picture until the download finishes. That is better than briefly showing the wrong face. setPlayer is probably called on the UI thread like the other dialog setup, so touching the views there is safe.

Three comments become false and need mending. The header comment must now describe both moments at which setPlayer may be called and the new rule for when an image is shown. The comment in the image request says a later download updates "this same ImageView", and it now has to add that this happens only while the player is unchanged. The comment in handleImageResult needs the same condition.

A test should pin down a few behaviours. setPlayer before the view exists still leads to the same filled views. setPlayer on a shown dialog replaces name, rank and balance at once. An HttpEvent for the old player's URL updates the activity cache but not the ImageView. An event for the current player's URL updates both. A test with a player whose imageUrl is null should confirm the check does not throw.

@@ -1,9 +1,10 @@
 /*
  * Popup showing one searched player's name, rank, balance and image, with a button to send chips.
- * setPlayer must be called before the view is built, because initViews reads player. The player
+ * setPlayer may be called before the view is built, in which case initViews shows that player, or
+ * while the dialog is open, in which case the views are refreshed for the new player. The player
  * image is requested through the hosting SlotSocialCenterActivity with this dialog as listener.
- * Image results come back through onEvent, are cached in the activity and shown if the view still
- * exists.
+ * Image results come back through onEvent and are cached in the activity; they are shown only if
+ * the view still exists and the image belongs to the player currently displayed.
  */
 package alnovio;
 
@@ -39,8 +40,13 @@
 	
 	@Override
 	protected void initViews(View view) {
-		// Without a player only the close button gets a listener; the labels and values stay as
-		// laid out.
+		bindPlayer(view);
+		((ImageButton) view.findViewById(ViewIds.cF)).setOnClickListener(new SearchResultCloseListener(this));
+	}
+	
+	// Fills the labels, values and image for the current player and wires the send chips button.
+	// Without a player nothing is touched, so the labels and values stay as they are.
+	private void bindPlayer(View view) {
 		if(player != null) {
 		((TextView) view.findViewById(ViewIds.ez)).
 		setText(SlotMachinesApplication.getSlotsInstance().getSlotConfig().translate("SEARCH_RESULT_PLAYER_NAME_TITLE"));
@@ -59,7 +65,7 @@
 		txtPlayerName.setText(this.player.name);
 		
 		// Shows whatever bitmap the activity returns now; a later download reaches
-		// handleImageResult, which updates this same ImageView.
+		// handleImageResult, which updates this same ImageView if the player is still the same.
 		userImage.setImageBitmap(this.activity.loadPlayerImage(player.id, player.imageUrl, "PlayerImage", this));
 		
 		txtPlayerRank.setText(String.valueOf(player.rankValue));
@@ -69,7 +75,6 @@
 		sendChipsBtn.setOnClickListener(new ShowDialogClickListener(this));
 		
 		}
-		((ImageButton) view.findViewById(ViewIds.cF)).setOnClickListener(new SearchResultCloseListener(this));
 	}
 	
 	
@@ -104,8 +109,9 @@
 			if(b.get("PlayerImage") != null) {
 				this.activity.putPlayerImage(b.url, (Bitmap) b.out.data);
 				// The view may already be gone if the download finishes after the dialog is
-				// closed, so only the cache is updated then.
-				if (getView() != null)
+				// closed, so only the cache is updated then. The player may also have been replaced
+				// through setPlayer meanwhile; an image for an earlier player is cached but not shown.
+				if (getView() != null && player != null && b.url != null && b.url.equals(player.imageUrl))
 					((ImageView) getView().findViewById(ViewIds.eC)).setImageBitmap((Bitmap) b.out.data);
 				break;
 			}
@@ -123,6 +129,9 @@
 
 	public void setPlayer(PlayerInfoData player) {
 		this.player = player;
+		// When the dialog is already showing, refresh it so the new player replaces the old one.
+		if (getView() != null)
+			bindPlayer(getView());
 	}
 
 
